The author picker crashes instead of failing gracefully. If the distinct-author query on the Book table throws or returns nothing usable, the screen dies in onCreate before the user sees anything. If a row click arrives with a position outside the loaded author list, for example a stale or unset row position, the activity throws an index exception rather than ignoring the click. The picker should instead open with an empty list and a short on-screen message when loading fails. It should also log and ignore clicks that do not match a loaded author, so the user can pick again or go back.

Right now onCreate assigns the result of `App.getsqliteDB().selectDistictAuthorColumnsOfBook(...)` straight into `authorArrayList` and passes it to the `AuthorFilterListAdapter` constructor. Nothing handles that call. If the query throws, for instance a SQLite runtime exception from a damaged or half-upgraded database, the exception leaves onCreate and the activity crashes on launch. If the helper returns null, the null is handed to the adapter and kept in the field. The crash then comes later and farther from its cause, when the adapter counts items or when a click calls `get`.

The second weak spot is `recyclerViewListClicked`. It calls `authorArrayList.get(position)` without checking the position. The adapter calls back with its own stored `this.position`. That value can be out of range if it is stale or was never set, for example -1 for a row that is no longer bound. An out-of-range index throws an index exception, and the whole picker goes down over a single bad tap.

For loading, I'll wrap the query in a try/catch on RuntimeException and check for a null result. `authorArrayList` is already initialised to an empty `ArrayList` in its declaration, so keeping that default on failure gives the adapter a valid, empty list. The header row still works and returns "" exactly as before. On failure I log the cause and show a Toast so the user knows why the list is empty, rather than seeing a blank screen with no explanation. A query that succeeds but returns zero authors is legitimate, so it gets no message.

I considered a boolean success flag or finishing the activity with RESULT_CANCELED on failure. Both would change what the caller receives. The class comment states that every exit path yields RESULT_OK with an "author" extra, and the caller, probably `BookListFragment`, reads it that way. So keeping the activity open with an empty list leaves that contract untouched.

For clicks, an out-of-range position gets logged with the position and the list size and is then ignored. The activity stays open. I won't treat a bad index as "no author" and return "", because that would silently clear the caller's filter when the user meant to choose someone. I'll also fix the comment above the `get` call, which currently promises the name always comes from the clicked position. One thing still to check separately is whether the adapter's filtering hands back positions in the filtered list rather than in `authorArrayList`. That would be a different bug, and the bounds check only stops it from crashing.

To keep the log lines consistent I'll add a `TAG` constant and a constant for the user-facing load-failure text, which is shown from two branches. Toast needs a new `android.widget.Toast` import. The public static `searchText` and the constructor call the adapter depends on stay exactly as they are.

Two examples. Suppose the query throws a SQLiteException. Today onCreate aborts and the app crashes. Afterwards the error is logged under "AuthorFilterActivity", the Toast "Could not load the author list" appears, and the list is empty. Tapping the header or pressing back still returns RESULT_OK with "author" = "". Second, suppose the list holds three authors and a click arrives with position -1. Today `get(-1)` throws. Afterwards the log reads "Ignoring click on row -1, author list holds 3 entries" and the picker stays open. A click at position 1 behaves as before and returns the second author.

A test should stub the database helper to throw and then to return null. In both cases it should assert that the activity starts, the adapter gets an empty list, and the header click still yields RESULT_OK with an empty author. It should also call `recyclerViewListClicked` with -1 and with a position equal to the list size, and assert that no exception is thrown and the activity is not finishing. A valid position should still finish with that author's name.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvanix.horror_audio_book.adapter.AuthorFilterListAdapter;
 import com.lanvanix.horror_audio_book.app.App;
@@ -44,6 +45,9 @@
     public static String searchText = "";
     int stateID = 0;
 
+    private static final String TAG = "AuthorFilterActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the author list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,19 @@
 
 
         // The list is loaded once here and later indexed by row position when a row is clicked.
-        authorArrayList = App.getsqliteDB().selectDistictAuthorColumnsOfBook("Book"," where author != 'Various' and author != ''", "", "");
+        // If loading fails the empty default list is kept, so the header and back still work.
+        try {
+            List<String> authors = App.getsqliteDB().selectDistictAuthorColumnsOfBook("Book"," where author != 'Various' and author != ''", "", "");
+            if (authors == null) {
+                Log.e(TAG, "Author query on Book returned no list");
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                authorArrayList = authors;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load authors from Book table", e);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         listAdapter = new AuthorFilterListAdapter(this,authorArrayList,this);
         recyclerView.setAdapter(listAdapter);
         headerItemView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +196,13 @@
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
-        // The name comes from the list loaded in onCreate, at the clicked position.
+        // The name comes from the list loaded in onCreate, at the clicked position. A position
+        // outside that list is logged and ignored so the user can pick again.
+        if (position < 0 || position >= authorArrayList.size()) {
+            Log.e(TAG, "Ignoring click on row " + position + ", author list holds "
+                    + authorArrayList.size() + " entries");
+            return;
+        }
         activityCallBack(authorArrayList.get(position));
     }
 
